The banner item binding finds the cover image, subtitle and title views while it checks them, then throws them away and keeps only the root. Anything that wants to show a banner has to look those three views up again by id, repeating work the binding already did and giving up the guarantee that they exist. The binding should keep and expose the three views it has already checked, so a holder can fill them in directly. Building a binding from a root that lacks any of them should fail the same way that binding one does.

Today `bind` looks up three children of the root in a fixed order. The cover is found under `R.id.month_title` as an `ImageView`, the subtitle under 2131298101 and the title under 2131298102, both as `TextView`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing id. If all three succeed it returns `new ItemSpeedBannerBinding((FrameLayout) rootView)`. The locals `coverImage`, `subtitleText` and `titleText` go out of scope at that point. The header comment says it plainly: the root is the only view the holder keeps.

That makes the checks pay off only as validation. The pager adapter inflates this binding and keeps it as a property. To put a picture or text into a banner it probably calls `findViewById` on `binding.root` for the same ids, or holds its own copies. Either way the lookup happens twice. The second lookup comes back as nullable or untyped even though `bind` has already proved the views are there and of the right kind. The gap belongs to this class: it is the one place that knows the ids and has just checked them.

The feature is three public final fields, `coverImage`, `subtitleText` and `titleText`, typed `ImageView`, `TextView` and `TextView` and marked `@NonNull` like `rootView`. `bind` passes the locals it already holds into a constructor that takes the root and all three children. The lookup order, the labelled block and the exception text stay as they are. The cast also stays after all three lookups, so a non-FrameLayout root with every child present still throws `ClassCastException` at the same point.

The awkward part is the existing public one-argument constructor. Other code may call it, so it has to stay. Once the fields are final and non-null, it cannot just leave them unset. One option the code suggests is to fill them with `ViewBindings.findChildViewById` and accept nulls. That would put nulls in fields marked `@NonNull` and move the failure to some later, unrelated line. Instead I have the one-argument constructor run the same checks as `bind`. It calls `this(bind(rootView))`, and a private copy constructor then unpacks the checked binding into the four-argument constructor. A `this(...)` call has to be the first statement of a Java constructor, so this chaining is the simplest way to reuse `bind` without duplicating its labelled block. It costs one short-lived extra object, which does not matter for an occasional direct construction.

That is one difference a caller can notice. Before, `new ItemSpeedBannerBinding(frame)` accepted any `FrameLayout`, even one without the banner's children. Now it throws the same `NullPointerException` with "Missing required view with ID: " and the resource name that `bind` throws. I think that is right: a binding whose fields claim views that do not exist is not a valid binding. The note names this change. The cast inside `bind` cannot fail on this path, because the argument is already a `FrameLayout`.

The new four-argument constructor is public. A caller that has already found the views, or a test building a binding from hand-made views, can then create one without going through resource lookup. It only assigns fields and does no checking of its own, in keeping with the old constructor, which did none either.

Here is an example with a layout that has all three children. Today `bind(root)` returns a binding whose only useful field is `rootView`, and `binding.titleText` does not compile. With the change, the same call returns a binding whose `coverImage` is the view found under `month_title`. Its `subtitleText` is the view under 2131298101 and its `titleText` the view under 2131298102. These are the same instances `bind` checked. For a root missing the subtitle, both versions throw `NullPointerException` naming id 2131298101. They have already found the cover and do not look up the title.

The `inflate` overloads are unaffected. They still inflate without attaching, optionally `addView` once, and hand the root to `bind`. The adapter's `ItemSpeedBannerBinding.inflate(` call and its `binding` property keep compiling and get a binding with the same root as before, now with the three views available. The `uses` of this class only read `inflate` and the type, so nothing there depends on the constructor's old permissiveness.

The comments need mending where they become false. The header comment claims the root is the only view kept, and I rewrite it to say the three checked children are kept as well. The `bind` Javadoc gains a sentence saying the found views are handed to the binding. The comment above the return still correctly describes the cast and stays, with a note that the found views travel with it. I also put a short Javadoc on the one-argument constructor saying it applies `bind`'s checks, since that is its new behaviour.

A test should inflate, or hand-build, a `FrameLayout` with children under the three ids. It should assert that `bind` returns a binding whose fields are exactly those child instances. It should then remove the subtitle and check that both `bind` and the one-argument constructor throw `NullPointerException` naming the subtitle id. Finally, it should check that a non-FrameLayout root holding all three children still makes `bind` throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a banner item whose FrameLayout root is the only view the holder keeps. inflate inflates
- * the layout, optionally attaches it and passes it to bind. bind requires an image and two text
- * views below the root. It throws an exception naming the first one missing, and only then casts
- * the root.
+ * Wraps a banner item with a FrameLayout root and keeps the cover image, subtitle and title views
+ * found below it, so holders can fill them without looking them up again. inflate inflates the
+ * layout, optionally attaches it and passes it to bind. bind requires an image and two text views
+ * below the root. It throws an exception naming the first one missing, and only then casts the
+ * root.
  */
 package com.dornenor.feature.speed.databinding;
 
@@ -23,8 +24,33 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final ImageView coverImage;
+
+  @NonNull
+  public final TextView subtitleText;
+
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Looks the child views up with the same checks as bind, so a root missing any of them throws
+   * the same exception.
+   */
   public ItemSpeedBannerBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemSpeedBannerBinding(@NonNull ItemSpeedBannerBinding checked) {
+    this(checked.rootView, checked.coverImage, checked.subtitleText, checked.titleText);
+  }
+
+  public ItemSpeedBannerBinding(@NonNull FrameLayout rootView, @NonNull ImageView coverImage,
+      @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.coverImage = coverImage;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -54,7 +80,7 @@
 
   /**
    * Checks for the cover, subtitle and title views in that order; if several are missing, only the
-   * first of them is named.
+   * first of them is named. The views found are kept by the returned binding.
    */
   @NonNull
   public static ItemSpeedBannerBinding bind(@NonNull View rootView) {
@@ -80,8 +106,9 @@
       }
 
       // The cast runs after all lookups succeed, so a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new ItemSpeedBannerBinding((FrameLayout) rootView);
+      // ClassCastException here. The views just found are handed over with it.
+      return new ItemSpeedBannerBinding((FrameLayout) rootView, coverImage, subtitleText,
+          titleText);
     }
     // id still holds the lookup that failed, and getResourceName gives its resource name for the
     // message.
